The gallery dialog binding can only be inflated without a parent. Its own comment admits the consequence: the root's layout_ attributes are ignored until the view is added to a container. That makes the binding awkward to reuse anywhere the gallery should be embedded in an existing container instead of shown as a standalone dialog. There is also no way to wrap a gallery view that has already been inflated.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing gallery root. The current one-argument inflate must keep behaving exactly as it does.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.gallery_dialog, null, false)` and then, inside the labelled `missingId` block, looks up the background, both carousels, the close button and the dots container in that order. It builds the binding from them, casting the root to `ConstraintLayout`. The comment above the inflate call spells out the weakness: with a null parent, the root gets no layout parameters derived from a parent, so any layout_ attributes on the root element do nothing until someone adds the view to a container and supplies parameters themselves.

The full-screen dialog is the one known user. It calls the one-argument `inflate(layoutInflater)` and then works with the fields. For a dialog that sets its content view directly, that is acceptable. The moment the gallery is placed inside a `FrameLayout` or another `ConstraintLayout`, though, the root's declared sizes and margins are silently dropped. The binding also mixes two jobs in one method: producing the view and resolving its children. So there is no way to get a binding for a root that something else has already inflated.

The fix is to split those jobs. The lookup code moves into a new public static `bind(View rootView)`. The existing `missingId` block, the `NullPointerException` with the "Missing required view with ID: " text, and the `(ConstraintLayout)` cast move unchanged into it. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the given parent and attaches it only when asked, then hands the root to `bind`. The one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. It therefore passes exactly the same arguments to `LayoutInflater.inflate` as it does now and runs the same lookups in the same order.

In the three-argument form I always pass `false` as the attach flag to `LayoutInflater.inflate` and call `parent.addView(root)` myself. Passing `true` straight through is tempting because the code seems to invite it. The trouble is that `LayoutInflater.inflate` with attach set returns the parent, not the inflated root, and `bind` would then search the wrong subtree and cast the parent to `ConstraintLayout`. Inflating with the parent but without attaching still gives the root layout parameters generated from its layout_ attributes, and that is the point of the change. Adding the view afterwards keeps those parameters.

Asking to attach with a null parent makes no sense. Left alone it would inflate the layout and then fail with a bare `NullPointerException` on `parent.addView`. I check this first and throw an `IllegalArgumentException` before any inflation happens, so no half-built view is created and the message says what was wrong. A null parent with attach set to false stays valid. That is exactly the path the one-argument overload takes.

`bind` keeps every current behaviour of the lookup. `ViewBindings.findChildViewById` searches below the root, the first missing id wins, and its resource name is resolved through `rootView.getResources()`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as it would now if the layout's root changed. I considered letting `bind` accept any root and store it as a plain `View`. `getRootLayout()` promises a `ConstraintLayout`, however, and other code may rely on that, so the cast and its comment stay. The comment only needs to say that the cast applies to the root passed to `bind`.

Take the existing caller as one example. `inflate(layoutInflater)` now becomes `inflate(layoutInflater, null, false)`. That inflates `R.layout.gallery_dialog` with a null parent and no attach, skips the attach branch, and calls `bind` on the root. `bind` finds the same five views and returns a binding whose `background`, `carouselLarge`, `carouselSmall`, `closeButton` and `dotsContainer` are the same views as before. Every use of those fields in the dialog compiles and behaves as it does today.

A second example is `inflate(inflater, frame, true)`, where `frame` is an empty `FrameLayout`. The layout is inflated with `frame` as parent, so the root receives `FrameLayout` layout parameters built from its layout_ attributes. It is then added, leaving `frame.getChildCount()` at 1 with the binding's root as that child. With `false` instead, the root still carries those parameters but `frame` stays empty. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing.

Around the code, three comments need changing. The file's header comment currently says inflate passes no parent and does the lookups itself. That becomes false, so it must describe the two inflate forms and `bind`. The comment about the null parent moves onto the one-argument overload, where it stays true and now points to the other form. The new overload needs an import of `android.view.ViewGroup`. Nothing else is needed, because `View` and `LayoutInflater` are already imported. I add no nullability annotations, since the file uses none and would need a new dependency for them.

The private constructor, the fields and `getRoot`/`getRootLayout` stay as they are. The public names other code relies on keep their signatures, and the one-argument `inflate` keeps its return type and exceptions. The new methods are purely additive.

A test should pin down several things. `inflate(inflater)` still yields a root with no parent. `inflate(inflater, parent, false)` gives a root whose layout parameters are of the parent's type while the parent has no children. `inflate(inflater, parent, true)` leaves that root as the parent's single child and returns a binding whose root is that child, not the parent. Attaching with a null parent throws `IllegalArgumentException`. `bind` on a root that is missing one id throws `NullPointerException` whose message names the first missing id in the fixed order, with the "Missing required view with ID: " prefix unchanged.

@@ -1,14 +1,17 @@
 /*
  * Inflates the gallery dialog layout, whose root is a ConstraintLayout, and resolves its five
  * required children: a blurred background, large and small RecyclerView carousels, a close button
- * and a dots container. inflate passes no parent, then looks up each id in a fixed order and
- * throws a NullPointerException naming the first one missing. Otherwise it hands the found views
- * to the private constructor.
+ * and a dots container. The one-argument inflate passes no parent. The three-argument inflate
+ * inflates against a given parent, so the root's layout_ attributes take effect, and adds the root
+ * to that parent only when asked. Both hand the root to bind, which can also wrap a root inflated
+ * elsewhere. bind looks up each id in a fixed order and throws a NullPointerException naming the
+ * first one missing. Otherwise it hands the found views to the private constructor.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +58,26 @@
 
   public static GalleryDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent the root gets no parent-derived layout parameters, so layout_ attributes
-    // on the root element are ignored until the view is added to a container.
-    View rootView = inflater.inflate(R.layout.gallery_dialog, null, false);
+    // on the root element are ignored until the view is added to a container. Use the overload
+    // taking a parent when the gallery is placed inside an existing container.
+    return inflate(inflater, null, false);
+  }
+
+  public static GalleryDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the gallery dialog to a null parent");
+    }
+    // Inflating with the parent but without attaching gives the root layout parameters from its
+    // layout_ attributes while still returning the root itself rather than the parent.
+    View root = inflater.inflate(R.layout.gallery_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static GalleryDialogBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.background;
@@ -90,7 +111,7 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout. carouselLarge and
+      // The cast requires the root passed to bind to be a ConstraintLayout. carouselLarge and
       // carouselSmall share a type, so swapping them here would still compile.
       return new GalleryDialogBinding((ConstraintLayout) rootView, background, carouselLarge,
           carouselSmall, closeButton, dotsContainer);
